Tapping a category row always opens that category's own screen. A screen that shows the same list for another purpose, such as choosing the category for a new post, cannot reuse this adapter, because nothing lets it learn which category was tapped or keep the other screen from opening.

Let the screen that owns the list be told about a tap, together with the tapped category, and decide for each tap whether it has dealt with it. Taps it does not deal with, and lists where nobody has asked to be told, must open the category screen exactly as today.

The tap behaviour is fixed inside the adapter. `onClick` takes the `PostsType` from the clicked view's tag, builds an intent for `BbsCatAct`, puts the item in under `key.intent.type.bean` and starts the activity. There is no branch in that path and no field that could influence it; the adapter holds only a `Context` and the list. Whoever creates the adapter gets navigation whether it suits them or not.

That is fine for the home screen, which builds the adapter with its activity and an empty list and later passes the loaded categories to `setData`. It is not fine for a screen that wants the same rows as a picker. Such a screen would have to copy the whole adapter to change one line of behaviour, and the two copies would then have to be kept in step whenever the row changes.

The screen could in principle attach an item click listener to its list view, but that does not really solve it. The row handles its own click, so the list view's item callback probably never fires for it, and even if it did, the intent would still be started. The decision has to be made where the tap is handled now, so the adapter needs its own callback. I add a nested `OnCategoryClickListener` with a single method, `onCategoryClick`, and a setter for it. A constructor argument would also work, but it would force a second constructor on a class whose existing one is already in use, for something most lists leave alone.

The callback returns a boolean rather than nothing. With a void method, setting a listener would have to mean either that navigation always goes away or that it always happens as well. The first makes a screen that only cares about some categories rebuild the intent itself, including the extra's key; the second is useless for a picker. Returning true for a handled tap and false for one left alone covers both, and it follows the convention Android already uses for `onLongClick`, so it should need little explaining.

I pass only the item and not its position. A row's position is known when the row is built, while the list belongs to the caller and may change before the next refresh, so a position reported at tap time could point at a different category. The item from the view's tag is the one the row was built for, and it is the same object that goes into the intent today.

Take a category called Travel. Under the present lines a tap on it always starts `BbsCatAct` with the Travel item in the extra. Under the new lines, with no listener set, the null check fails, `openCategory` runs and the same intent goes out with the same key and the same object. If a listener is set and returns true for Travel, `onClick` returns early and no activity starts. If that same listener returns false for a category called Food, the tap on Food goes on to `openCategory` and opens the category screen as usual.

Timing matters in one respect. The listener field is read inside `onClick`, not copied when the row is created, so a listener set after the rows are already on screen takes effect at the next tap without a redraw. Passing null to the setter restores the plain behaviour just as directly. `setData` only replaces the list and asks for a redraw, so the listener stays in place when new categories arrive, which is what a screen that registers once and loads its data later needs.

Moving the intent code into a private `openCategory` is not strictly required, but it keeps `onClick` down to the one decision it now makes and gives the default action a name. The extra's key stays exactly as it is, since `BbsCatAct` reads the item under it. The comment at the top of the file says that a tap starts that activity, which is no longer the whole truth, so it has to describe the listener as well.

A test should pin down four cases: no listener set, a listener returning true, a listener returning false, and a listener removed again by passing null. The first, third and fourth should each start exactly one activity, aimed at `BbsCatAct` and carrying the tapped item, while the second should start none. In the two middle cases the listener should be called once with the very item behind the row. It is also worth setting the listener after a row has been built and then clicking that row, because copying the field too early would break precisely that case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PostsType items into list rows, each showing the item's name and an icon loaded
- * from its image URL with Glide. Tapping a row starts BbsCatAct with the tapped item as an intent
- * extra.
+ * from its image URL with Glide. Tapping a row first offers the tapped item to the category click
+ * listener, if one is set. Without a listener, or when the listener leaves the tap alone, the row
+ * starts BbsCatAct with the tapped item as an intent extra.
  */
 package com.galtator.pro.modules.bbs2.adapter;
 
@@ -25,6 +26,20 @@
 public class BbsCategoryAdapter extends BaseAdapter {
     Context context;
     List<PostsType> items;
+    // Null means that every tap opens the category screen.
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the screen that owns the list react to a tapped category.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the item of the tapped row.
+         *
+         * @return true if the tap has been handled, false to open the category screen as usual
+         */
+        boolean onCategoryClick(PostsType category);
+    }
 
     public BbsCategoryAdapter(Context context, List<PostsType> items) {
         this.context = context;
@@ -38,6 +53,15 @@
     public void setData(List<PostsType> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped, or null to have every tap open
+     * the category screen. It applies from the next tap on, also to rows already on screen, and
+     * stays set when the list is replaced.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -58,6 +82,16 @@
         return 0;
     }
 
+    /**
+     * Opens the category's own screen, which is what a tap does unless the listener handles it.
+     */
+    private void openCategory(PostsType category) {
+        Intent intent = new Intent(context, BbsCatAct.class);
+        // BbsCatAct receives the item under this key.
+        intent.putExtra("key.intent.type.bean", category);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,10 +109,11 @@
             @Override
             public void onClick(View v) {
                 PostsType tag = (PostsType) v.getTag();
-                Intent intent = new Intent(context, BbsCatAct.class);
-                // BbsCatAct receives the item under this key.
-                intent.putExtra("key.intent.type.bean", tag);
-                context.startActivity(intent);
+                // The field is read at tap time, so a listener set after this row was built counts.
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(tag)) {
+                    return;
+                }
+                openCategory(tag);
             }
         });
         return rootView;
